CircleChart loses the counts given to buildArcs. The next layout pass refills the slices from the App object, and drawing chooses between the slices and the empty state from App's lastSelection, not from the total that was passed. The chart can therefore switch to other numbers, or show the empty caption despite a positive total. Once buildArcs has been called, its counts and total should decide both the slices and the empty state through every later layout, until the next call, even if App's values change meanwhile. Before any call, the chart should keep using App's values.

The chart has two sources for the same six numbers. buildArcs receives five counts and a total as arguments, while onLayout reads five counts and a total from App. Both fill the same arcs list, and onLayout clears that list first, so whichever runs last decides what is on screen. The comment on buildArcs says as much: its result lasts only until the next onLayout. A view does not control when a layout pass happens, so a caller cannot rely on what it has just set.

onDraw adds a second mismatch. It takes its fileCount from App's lastSelection and draws slices only when that value is above 0 and arcs is not empty. The fileCount argument of buildArcs has no say in this, although the call ends with invalidate and so looks as if it fully determines the next frame. Even without a layout pass in between, the arguments can be ignored.

Take buildArcs with 10, 10, 10, 5, 5 and a total of 40. No count is -1, so the slices share the full 360° and get 90°, 90°, 90°, 45° and 45°. If App's lastSelection is still 0 at that moment, the present onDraw tests 0 > 0 and paints the empty state, although five valid slices are in arcs. With the total remembered from the call, the test becomes 40 > 0 and the slices appear.

Now take the same call while App holds -1 for all five counts and 40 in lastSelection. The first frame is right, because lastSelection is positive. After the next layout pass the list is rebuilt from App, each -1 gets the fixed 18°, and the chart shrinks to five slices covering 90° in total. With the new lines, onLayout starts from the remembered counts and arrives at 90°, 90°, 90°, 45° and 45° again, on the rectangles it has just computed.

The cause is that buildArcs keeps only derived slices and not its input. I therefore store the input: a small private Counts class holds the five counts and the total, and givenCounts keeps the latest set, or null before the first call. Keeping the finished slices and skipping the refill in onLayout would be less work, but those slices carry the rectangles that were current when buildArcs ran. A call made before the first layout has no laid-out rectangles to work with, so its slices must be rebuilt when the layout arrives. Remembering the numbers handles that case as well.

Another option is to have buildArcs write its arguments into App, so that only one source exists. I reject it because a drawing view would then change application state that other code probably reads. Dropping the App fallback is no good either: a chart that is laid out before anyone calls buildArcs takes its numbers from App today, and that has to keep working. So App remains the source exactly as long as givenCounts is null.

In onLayout the six App locals go away, and App's fields are passed to Counts in the same order as before: lastSortMode, viewMode, lastPosition, selectedPosition, fileCount, and then lastSelection as the total. The names are confusing, because App's fileCount feeds selectedPosition and not the total, so I keep a comment about that. The calculation then runs inside counts.apply. The names it uses, such as fileSelected in the unknownCount sum, now resolve to the properties of Counts, which match the parameter names of buildArcs, so the arithmetic needs no change.

In onDraw the total becomes a Float, because Counts stores it that way and the fallback converts lastSelection. The comparison with 0 gives the same answer for App's value as before. One result does change on purpose: if a caller passes a total of 0 together with a -1 count, arcs holds an 18° slice, and today that slice is drawn whenever App's lastSelection is positive. From now on the passed total decides, so the empty state appears.

There is one consequence to accept. After the first buildArcs call, the chart no longer picks up changes in App by way of a layout pass, so whoever changes the counts has to call buildArcs again. RecoverBinding exposes the view as circleChart, so a screen can do that. Whether every screen that already uses buildArcs repeats the call when its numbers change still has to be checked. A newly created view starts with null and reads App as before.

A test should call buildArcs with counts that differ from App's, force another layout, and check that the drawn slices still follow the arguments. It should also cover a call before the first layout, a positive total while lastSelection is 0, a total of 0 while lastSelection is positive, and a chart on which buildArcs is never called. Several comments describe the old split between the two sources, so I correct them along with the code.

@@ -2,10 +2,10 @@
  * Draws a fixed 172 dp pie chart of up to five colored slices, each on a rectangle inset a little
  * more than the last, with sizes proportional to five counts over a total. Both buildArcs and
  * onLayout turn counts into start and sweep angles and store the resulting slices in arcs.
- * onLayout reads its counts from the App object and clears arcs first, so each layout pass
- * discards what buildArcs added. onDraw paints the slices from arcs as center-anchored wedges, but
- * only when App's lastSelection is positive; otherwise it draws a plain filled circle with the
- * empty_header text centered on it.
+ * onLayout clears arcs first and refills it from the counts last passed to buildArcs, or from the
+ * App object while buildArcs has not been called. onDraw paints the slices from arcs as
+ * center-anchored wedges, but only when the total from that same source is positive; otherwise it
+ * draws a plain filled circle with the empty_header text centered on it.
  */
 package com.sollelor.fileminer.recovery.ui.custom
 
@@ -56,6 +56,23 @@
     private val insetMedium = AppUtils.dpToPxInt(4)
     private val insetLarge = AppUtils.dpToPxInt(6)
     private val insetXLarge = AppUtils.dpToPxInt(8)
+    /**
+     * Counts and total from the latest buildArcs call, or null before the first one. While it is
+     * null, onLayout and onDraw read App instead.
+     */
+    private var givenCounts: Counts? = null
+
+    /**
+     * Five slice counts and their total, named after the parameters of buildArcs.
+     */
+    private class Counts(
+        val fileSelected: Float,
+        val sortMode: Float,
+        val viewMode: Float,
+        val lastPosition: Float,
+        val selectedPosition: Float,
+        val fileCount: Float
+    )
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -71,7 +88,8 @@
      * Rebuilds the slices from five counts and their total. Each unset (-1) count gets a fixed 18°
      * slice, and the rest share 360° minus those in proportion to count / fileCount. Slices follow
      * each other clockwise from 12 o'clock (270°) on the rectangles from the last onLayout. The
-     * result lasts only until the next onLayout, which clears and refills arcs from App.
+     * counts are remembered, so each later onLayout rebuilds the same slices on its own rectangles
+     * and App's counts are no longer used.
      */
     fun buildArcs(
         fileSelected: Float,
@@ -153,14 +171,16 @@
                 )
             )
         }
-        // Only requests a redraw; onDraw still chooses between slices and the empty state from
-        // App's lastSelection, not from the fileCount passed here.
+        // Remembered for later layout passes and for onDraw, which chooses between slices and the
+        // empty state from the fileCount passed here.
+        givenCounts =
+            Counts(fileSelected, sortMode, viewMode, lastPosition, selectedPosition, fileCount)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val fileCount = App.getApp().lastSelection
+        val fileCount = givenCounts?.fileCount ?: App.getApp().lastSelection.toFloat()
         paint.also { paint ->
             if (fileCount > 0 && arcs.isNotEmpty()) {
                 // Each slice becomes a wedge: move to the center, then arcTo adds the line from
@@ -248,21 +268,24 @@
             height.toFloat() - insetXLarge
         )
 
-        App.getApp().apply {
+        // Counts passed to buildArcs take precedence; App is the source only before the first call.
+        val counts = givenCounts ?: App.getApp().run {
             // Same order as buildArcs: image, video, document, audio, archive; the total, fileCount,
-            // comes from lastSelection.
-            val fileSelected: Float = lastSortMode.toFloat()
-            // Each local takes the App field on its right, not the field of the same name; e.g.
-            // the local viewMode reads App.lastPosition and selectedPosition reads App.fileCount.
-            val sortMode: Float = this.viewMode.toFloat()
-            val viewMode: Float = this@apply.lastPosition.toFloat()
-            val lastPosition: Float = this@apply.selectedPosition.toFloat()
-            val selectedPosition: Float = this@apply.fileCount.toFloat()
-            val fileCount = lastSelection.toFloat()
-
+            // comes from lastSelection. App's field names do not match the parameters they fill;
+            // e.g. App.lastPosition becomes viewMode and App.fileCount becomes selectedPosition.
+            Counts(
+                this.lastSortMode.toFloat(),
+                this.viewMode.toFloat(),
+                this.lastPosition.toFloat(),
+                this.selectedPosition.toFloat(),
+                this.fileCount.toFloat(),
+                this.lastSelection.toFloat()
+            )
+        }
+        counts.apply {
             // From here the math matches buildArcs step for step, with the same -1 rule and the
-            // same single wrap at 360; only the source of the counts differs, and no invalidate is
-            // called here.
+            // same single wrap at 360; the names below are the properties of counts, and no
+            // invalidate is called here.
             val unknownCount =
                 isUnset(fileSelected) + isUnset(sortMode) + isUnset(viewMode) + isUnset(lastPosition) + isUnset(
                     selectedPosition
